The home banner row can keep showing old pictures. If the adapter's banner data is replaced and the row is rebound without a separate requestReload call, a banner that still has its pages is left untouched. A pending reload is only checked when a row is bound, never when it is attached. The first bind after a request also loads the banner twice: once to build it, then again to reload it. The banner should show the adapter's current data after every attach or bind, and load it exactly once.

Today the adapter decides what to do with a banner from two signals. The first is the banner's child count. buildIfReleased treats zero children as proof that detach or recycle released the banner. In that case it runs setupLayout, calls setLoopData with items.get(0), sets the background container and calls g(). Otherwise it does nothing. The second signal is the adapter-wide reloadPending flag. requestReload sets it, and bindItem consults it after buildIfReleased. When it is set, bindItem calls h(), loads items.get(0) again, sets the container, calls g() and clears the flag.

Neither signal says whether the banner is showing the adapter's current data. The child count only says whether something is loaded, not what is loaded. Say a banner is built from a list A, and the host then swaps the adapter's data for a list B and notifies. bindItem runs, buildIfReleased sees children and skips, and reloadPending is false, so the banner keeps showing A. The only way around this is to remember to call requestReload as well, which the surrounding comments do not make clear.

The flag has its own gaps. It is acted on only in bindItem. onViewAttachedToWindow goes through buildIfReleased alone, so an attach with a pending reload and a banner that still has children leaves the stale pages in place. The flag is also cleared by whichever bind happens first. That is fine while there is one banner row, but the check does not belong to any particular banner.

There is also a double load. If requestReload was called and the next bind lands on a released banner, buildIfReleased builds and loads it, and the reload block then runs h() and loads the same items.get(0) again. That means two setLoopData calls and two g() calls for one bind.

The fix I want is for each banner to carry its own record of what it last loaded. I will keep a WeakHashMap keyed by LoopLayout, holding a small LoadedState value. The value stores the data object passed to setLoopData and a dataVersion number. requestReload bumps dataVersion, so a list that was changed in place, without a new list object, still counts as stale. A banner missing from the map has been released or never built. A banner whose record has the same data object and the same version is current. Anything else is stale.

Attach and bind then go through one method, syncBanner. A missing record means a full build: setupLayout, then the load. A stale record means h() followed by the load, with no setupLayout. That matches the current reload block, which also skips setupLayout and calls h() first. A current record means nothing happens. This keeps the present rule that an attach right after a bind does not build the banner a second time. The load sequence itself stays as it is: setLoopData(items.get(0)), setBannerBgContainer(getBgContainer()), g(). After loading, the record is stored and reloadPending is cleared.

Detach and recycle currently repeat the same two lines. They will share a releaseBanner method. It still calls h() and removeAllViews, and it also drops the banner's record, so the next attach or bind rebuilds it from scratch. The Javadoc on onViewDetachedFromWindow says a reattached row is rebuilt from scratch on attach or in bindItem, and that stays true.

I considered simply calling the reload block from onViewAttachedToWindow too. That would fix the attach gap only. It would keep the double load, and it would still miss a replaced list when nobody calls requestReload. I also considered having requestReload reload every attached banner right away. But a caller may well call requestReload before updating the items and notifying. An immediate reload would then load the old list and mark it current. Waiting for the next attach or bind, as today, avoids that ordering trap. The identity comparison also catches the common case where the list is swapped and the row rebound.

reloadPending is a public field, so I keep it. requestReload still sets it, and it is still cleared once a banner has loaded the requested data. The difference is that staleness no longer hangs on it. The version comparison decides that per banner, so clearing the flag no longer hides a reload from another row. Its Javadoc needs rewriting to say this.

The stored data is typed as Object and compared by identity. That is exactly the question being asked: was this object handed to setLoopData? It also avoids relying on the element type of items beyond what the existing items.get(0) call already relies on. A WeakHashMap keyed by the view means a banner whose holder is dropped without a recycle callback does not stay reachable. View keeps identity equals and hashCode, so each banner is its own key.

Edge cases. The first bind of a freshly inflated banner has no record, so it is built, just as today when it has no children. If the layout ever inflated the banner with children already present, the old code would never have built it, and the new code will. That is probably moot, since the first-bind comment assumes zero children. Recycle after detach releases twice: h() and removeAllViews run again on an empty banner, as they do today, and removing a missing key is harmless. An empty items list still throws from items.get(0), as it does now; I leave that unchanged. setListener, the static accessors, getBgContainer and setupLayout keep their signatures. BannerImageLoader and BannerPageListener are built in setupLayout with the adapter and read contextOf and listenerOf, so they are unaffected.

Two examples. First: a banner is built from list A, the host replaces the data with list B and rebinds without requestReload. Today the banner shows A, because it has children and the flag is false. Afterwards the record holds A, which is not B, so the banner runs h(), loads B and records B with the current version. Second: requestReload is called once, which moves dataVersion from 0 to 1, and the row is then detached and rebound. Today the bind builds and loads items.get(0), and the reload block immediately loads it a second time. Afterwards the released banner has no record, so it is built and loaded once, recorded with version 1, and reloadPending goes back to false.

The class header comment describes buildIfReleased as treating zero children as released, and says requestReload's flag makes the next bind reload. It has to be rewritten to describe syncBanner and the per-banner record. The comment in bindItem about the reload block also goes, together with the block. The java.util imports gain Map and WeakHashMap.

A test should pin down four things. A bind with a replaced list reloads once. An attach after requestReload reloads a banner that still has children. A bind right after requestReload on a released banner calls setLoopData exactly once. A bind followed by an attach with unchanged data calls setLoopData only once. A fifth check: after detach, the next attach calls setupLayout again.

@@ -1,11 +1,11 @@
 /*
  * Hosts a looping image banner (LoopLayout) in one row and releases and rebuilds it as the row is
- * detached, recycled, attached and bound. Detach and recycle call h() and remove the banner's
- * child views. Attach and bind call buildIfReleased, which treats zero children as released,
- * reapplies setupLayout, reloads items[0], reattaches the background container and calls g().
- * requestReload sets a flag, so the next bind reloads current data even while the banner still has
- * children. Image loading and page clicks go through helpers built with this adapter, which read
- * context and the BannerPageListener through the static accessors.
+ * detached, recycled, attached and bound. Detach and recycle call h(), remove the banner's child
+ * views and forget what it loaded. Attach and bind call syncBanner: a banner with no record is
+ * built from scratch (setupLayout, items[0], background container, g()), and a built banner is
+ * reloaded when the adapter's data list has been replaced or requestReload was called since it
+ * last loaded. Image loading and page clicks go through helpers built with this adapter, which
+ * read context and the BannerPageListener through the static accessors.
  */
 package ui.adapter.hzyp.vlayout;
 
@@ -21,6 +21,8 @@
 import com.zh.androidtweak.utils.VLogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import widget.banner.data.BannerItem;
 
@@ -34,10 +36,33 @@
 public class HomeBannerAdapter extends VBaseAdapter<List<BannerItem>> {
     public BannerPageListener listener;
     /**
-     * Set by requestReload and cleared by bindItem once the reload is done; it is only acted on
-     * when a row is bound.
+     * Set by requestReload and cleared once a banner has loaded the requested data, on attach or
+     * on bind. Each banner checks for itself whether it is behind, so clearing this does not keep
+     * another row from reloading.
      */
     public boolean reloadPending = false;
+
+    /**
+     * Bumped by requestReload, so a banner whose data list was changed in place, and not
+     * replaced, still counts as out of date.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * What each built banner last loaded. A banner missing here has been released (or never
+     * built) and needs setupLayout before it loads data.
+     */
+    private final Map<LoopLayout, LoadedState> loadedStates = new WeakHashMap<>();
+
+    private static final class LoadedState {
+        final Object data;
+        final int version;
+
+        LoadedState(Object data, int version) {
+            this.data = data;
+            this.version = version;
+        }
+    }
 
     public HomeBannerAdapter(Context context) {
         super(context);
@@ -72,8 +97,7 @@
         if (holder != null) {
             LoopLayout bannerView = holder.getViewHelper().getView(2131230864);
             if (bannerView != null) {
-                bannerView.h();
-                bannerView.removeAllViews(); //释放
+                releaseBanner(bannerView);
             }
         }
     }
@@ -89,6 +113,7 @@
     }
 
     public void requestReload() {
+        dataVersion++;
         reloadPending = true;
     }
 
@@ -98,7 +123,7 @@
         VLogUtils.d("home-banner-ada-attached");
         LoopLayout bannerView = holder.getViewHelper().getView(2131230864);
         if (bannerView != null) {
-            buildIfReleased(bannerView);
+            syncBanner(bannerView);
         }
     }
 
@@ -113,22 +138,36 @@
         if (holder != null) {
             LoopLayout bannerView = holder.getViewHelper().getView(2131230864);
             if (bannerView != null) {
-                bannerView.h();
-                bannerView.removeAllViews(); //释放
+                releaseBanner(bannerView);
             }
         }
     }
 
-    private void buildIfReleased(LoopLayout bannerView) {
-        // Zero children is taken as the sign that detach or recycle released the banner. A banner
-        // that still has children is left alone, so an attach right after a bind does not build it
-        // a second time.
-        if (bannerView.getChildCount() == 0) {
+    private void syncBanner(LoopLayout bannerView) {
+        // The banner's own record, not its child count, decides what happens: a released banner
+        // is built from scratch, a built one reloads only when its data is out of date, and an up
+        // to date one is left alone, so an attach right after a bind does not load it a second time.
+        Object data = items.get(0);
+        LoadedState state = loadedStates.get(bannerView);
+        if (state == null) {
             setupLayout(bannerView);
-            bannerView.setLoopData(items.get(0));
-            bannerView.setBannerBgContainer(getBgContainer());
-            bannerView.g();
-        }
+        } else if (state.data == data && state.version == dataVersion) {
+            return;
+        } else {
+            // Like a release, a reload stops the running loop first but keeps the layout setup.
+            bannerView.h();
+        }
+        bannerView.setLoopData(items.get(0));
+        bannerView.setBannerBgContainer(getBgContainer());
+        bannerView.g();
+        loadedStates.put(bannerView, new LoadedState(data, dataVersion));
+        reloadPending = false;
+    }
+
+    private void releaseBanner(LoopLayout bannerView) {
+        bannerView.h();
+        bannerView.removeAllViews(); //释放
+        loadedStates.remove(bannerView);
     }
 
     @Override
@@ -136,19 +175,9 @@
         VLogUtils.d("home-banner-ada-bind");
         LoopLayout bannerView = holder.getView(2131230864);
 
-        // On a first bind the view has no children yet, so it is built here; the reload block
-        // below runs only if requestReload was called.
-        buildIfReleased(bannerView);
-
-        // Unlike buildIfReleased, this block skips setupLayout and calls h() before loading the
-        // new data.
-        if (reloadPending) {
-            bannerView.h();
-            bannerView.setLoopData(items.get(0));
-            bannerView.setBannerBgContainer(getBgContainer());
-            bannerView.g();
-            reloadPending = false;
-        }
+        // A first bind builds the banner; a later bind reloads it only when the data list has been
+        // replaced or requestReload was called since it last loaded, and never loads it twice.
+        syncBanner(bannerView);
     }
 
     public final void setupLayout(LoopLayout bannerView) {
